When the float ball is released it jumps to the nearer side edge in a single frame, which looks abrupt next to the smooth drag before it. On release its height is also taken straight from the finger, so a release near the top or bottom leaves the ball partly off screen, and that position is saved for the next show. The ball should glide briefly to the edge and always end fully on screen. Grabbing it mid-glide should take it over from where it is. Releasing the window should still save the final edge position.

Today the touch interceptor handles ACTION_UP by choosing a target and then calling update once. A release on the left half gives targetX 0 and a release on the right gives screenWidth minus ballSize. In both branches targetY is event.getRawY() minus half the ball size, with no clamp. The single update(int, int) call moves the window and, through the override, writes PosX and PosY to SharedPrefs. So the ball teleports from wherever the drag left it to the edge, and whatever y the finger had is stored.

ACTION_MOVE already guards the vertical range. Below ballSize / 2 it places the window at y 0, and above screenHeight minus ballSize / 2 it places it at screenHeight minus ballSize. ACTION_UP has no such guard, and its own comment says y "is not clamped". With ballSize 126 and a release at raw y 30, the drag had the ball at y 0, but the release computes 30 − 63 = −33. It calls update(0, −33) and persists PosY −33. Near the bottom edge the same thing happens the other way, and the saved y puts part of the ball below the screen on the next show. Both the jump and the missing clamp come from the same short block, so I treat them as one job: make the release move well.

For the motion I use a ValueAnimator from the platform's android.animation package. It runs from 0f to 1f, and I interpolate x and y myself from a start point to the target. The other route the code suggests is to call update on a Handler loop, like the fade timer does. That would mean hand-rolled timing and no interpolator. ValueAnimator runs on the UI thread's animation clock, which the touch interceptor is already on. It gives a DecelerateInterpolator for a natural ease-out, and it has cancel and end with clear semantics, which I need below. Animating the ImageView's translation is not an option, because the popup window itself has to move.

The slide needs a starting point, and PopupWindow does not report where it currently sits. So I keep two int fields, windowX and windowY, holding the last position given to the window. update(int, int) sets them, since every drag step and every animation frame goes through it. show sets them on the shared instance next to each showAtLocation call: 0 and half the screen height in the no-saved-position branch, and lastPosX and lastPosY otherwise. Without that, the first release after a show would start the slide from 0, 0.

Each frame of the slide goes through update(int, int), so each frame is persisted, just as each drag step already is. The frame where the animated value reaches 1f calls update with the exact target instead of a rounded interpolation. That way the stored PosX and PosY are exactly the edge position, and I don't depend on float rounding. The update comment, which lists what gets saved, now mentions the frames of the slide too.

Interruptions are the main edge case. If the finger lands on the ball while it is still sliding, ACTION_DOWN cancels the animator. The ball stays at the last frame's position, which was also the last one saved, and the drag continues from there. ACTION_UP calls the slide helper, and that helper cancels any slide still running before it starts a new one. Two animators therefore never fight over the window.

The other interruption is release(). If it ran dismiss while a slide was in flight, the stored position would be some midway point, and the next show would put the ball away from the edge. So release first calls end on the running animator. ValueAnimator.end jumps to the final value and fires the update listener once more, and that writes the target through update while the window is still showing. Only then does release dismiss. I keep two small helpers, one that cancels and one that ends, and both clear the field before calling into the animator. The end listener also clears snapAnimator, but only if it is still the same animator. Cancel and end both deliver onAnimationEnd synchronously, and that check keeps a finished listener from clearing a newer slide.

Very short moves should not start an animator at all. If the larger of the horizontal and vertical distance is one pixel or less, the helper calls update directly. A tap on a ball already at the edge hits this case only when it lands at the ball's vertical centre. The helper also places the ball directly when the window is not showing, where there is nothing to watch. For longer moves the duration grows with the larger distance: 300 ms times that distance divided by half the screen width. It is held between 80 ms and 300 ms, so a short hop does not crawl and a full cross-screen slide stays brisk. The half-width divisor is guarded with Math.max(1, …).

For the clamp I compute targetY once, before the left/right branch, using the same formula as today, event.getRawY() − ballSize / 2. I then bound it to 0 at the top and to screenHeight − ballSize at the bottom. These are the same limits ACTION_MOVE uses, so a release ends at the height the drag last showed. The left/right branch keeps choosing targetX and calling applyDegree and setDegree exactly as now. The rotated enabled image and the "degree" preference are still set at release time, not at the end of the slide. That means a release() mid-slide cannot lose the stored rotation.

The click still fires in the same place and under the same slop test. It now fires after the slide has started rather than after the window has moved. The comment above the tap check said the snap "still runs before the click is delivered", and I reword it so it no longer claims the move is complete. GYSDK only calls getInstance, setClickListener, show and release, and all of them keep their signatures. The reflective access to the static instance field also keeps working, because the field stays as it is.

Example one uses the values from the existing comments: screenWidth 1080, ballSize 126, and a drag that leaves the ball at (237, 0), released at raw (300, 30). Today the ball jumps straight to (0, −33), PosX 0 and PosY −33 are stored, and the top of the ball is cut off. With the new lines targetY is clamped to 0. The slide runs from (237, 0) to (0, 0). The larger distance is 237, so the duration is 300 × 237 / 540 = 131 ms, and the final frame stores (0, 0).

That example exposes a quirk I accept. show treats a stored (0, 0) as "no position" and starts the ball at the left edge half way down. A release in the top-left corner therefore comes back mid-left after the next show. That is still an on-screen edge position, unlike the −33 stored today, and I leave the meaning of the (0, 0) key alone because saved preferences depend on it.

Example two is a release at raw (900, 600) with the ball dragged to (837, 537). The target is (954, 537) with rotation 180. The distance is 117, so 300 × 117 / 540 = 65 ms, which the floor raises to 80 ms. The ball eases in over 80 ms and the last frame stores PosX 954 and PosY 537, the same values a jump would store today.

A test should pin down a few things. The release-time y is bounded to 0 and screenHeight − ballSize. After release() with a slide in flight, PosX and PosY equal the edge target. An ACTION_DOWN during a slide leaves the stored position at the last frame. A release within one pixel of the target stores it without an animator. The header comment at the top also changes to say that release slides the ball to the edge and keeps it on screen.

@@ -3,13 +3,19 @@
  * the nearer side edge on release, and reports a tap to a listener. One shared instance is built
  * through getInstance and shown with show, which reads the last position that update saved;
  * release dismisses it and clears the instance so the next getInstance builds a new one. The touch
- * interceptor drives all movement: down records the start point, move drags the window once past
- * the touch slop, and up snaps the ball, stores the rotation through applyDegree and fires the
- * click. A start-up frame animation plays at the saved rotation, and a delayed task halves the
+ * interceptor drives all movement: down stops any slide in progress and records the start point,
+ * move drags the window once past the touch slop, and up slides the ball to the nearer edge with a
+ * short eased animation, keeping it fully on screen, stores the rotation through applyDegree and
+ * fires the click. Every frame of the slide is saved like a drag step, and release finishes a
+ * running slide before dismissing so the edge position is what gets stored. A start-up frame
+ * animation plays at the saved rotation, and a delayed task halves the
  * ball's opacity five seconds after creation and after each release.
  */
 package jalvero.sdk.lib.ui.social;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -25,6 +31,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -62,6 +69,21 @@
     private int touchSlop;
     private ImageView ballImage;
     private AnimationDrawable frameAnimation;
+    /**
+     * Longest time, in milliseconds, the ball takes to slide to an edge after release. Shorter
+     * slides take proportionally less time, but never less than SNAP_MIN_DURATION.
+     */
+    private static final long SNAP_MAX_DURATION = 300;
+    private static final long SNAP_MIN_DURATION = 80;
+    /**
+     * Slide currently moving the ball to an edge, or null when the ball is at rest.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * Last position handed to update or showAtLocation. PopupWindow does not report where it
+     * sits, so a slide starts from here.
+     */
+    private int windowX, windowY;
 
     private OnBallClickListener clickListener;
     private Activity activity;
@@ -109,6 +131,9 @@
                 touchRawY = event.getRawY();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Grabbing the ball stops a slide to the edge where it is, so the finger
+                        // takes over from the current position.
+                        cancelSnap();
                         downRawX = event.getRawX();
                         downRawY = event.getRawY();
                         break;
@@ -138,28 +163,36 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // A release on the left half snaps x to 0 with rotation 0; otherwise x
-                        // becomes screenWidth minus ballSize with rotation 180. y keeps the
-                        // finger's height and is not clamped. With screenWidth 1080 and ballSize
-                        // 126 the ball lands at x 954.
+                        // A release on the left half sends the ball to x 0 with rotation 0;
+                        // otherwise to screenWidth minus ballSize with rotation 180. y keeps the
+                        // finger's height, clamped with the same limits as a drag so the ball
+                        // stays fully on screen; with ballSize 126 and a release at y 30, y
+                        // becomes 0. With screenWidth 1080 and ballSize 126 the ball lands at
+                        // x 954.
+                        targetY = event.getRawY() - ballSize / 2;
+                        if (targetY < 0) {
+                            targetY = 0;
+                        } else if (targetY > screenHeight - ballSize) {
+                            targetY = screenHeight - ballSize;
+                        }
                         if (touchRawX < screenWidth / 2) {
                             targetX = 0;
-                            targetY = event.getRawY() - ballSize / 2;
                             applyDegree(0);
                             setDegree(0);
                         } else {
                             targetX = screenWidth - ballSize;
-                            targetY = event.getRawY() - ballSize / 2;
                             applyDegree(180);
                             setDegree(180);
                         }
-                        // This update also persists the snapped position for the next show.
-                        update((int) targetX, (int) targetY);
+                        // The ball slides from where the drag left it; the last frame of the
+                        // slide persists the snapped position for the next show.
+                        animateSnap((int) targetX, (int) targetY);
 
                         float upDx = downRawX - touchRawX;
                         float upDy = downRawY - touchRawY;
                         // A tap is a release within the slop of the down point on both axes. The
-                        // snap above still runs before the click is delivered.
+                        // slide above has started, though not necessarily finished, when the click
+                        // is delivered.
                         if ((Math.abs(upDx) < touchSlop && Math.abs(upDy) < touchSlop) && clickListener != null) {
                             clickListener.onClick();
                         }
@@ -217,10 +250,13 @@
 
     /**
      * Every placement is saved, so PosX and PosY hold the ball's last position, including each
-     * drag step.
+     * drag step and each frame of a slide to the edge. The position is also kept in memory as the
+     * starting point of the next slide.
      */
     @Override
     public void update(int x, int y) {
+        windowX = x;
+        windowY = y;
         SharedPrefs.put(activity, "PosY", y);
         SharedPrefs.put(activity, "PosX", x);
         update(x, y, ballSize, ballSize);
@@ -238,8 +274,11 @@
 
     /**
      * Clearing the instance lets getInstance build a fresh window, for example for a new Activity.
+     * A slide still running is finished first, so the edge position is the one saved for the next
+     * show.
      */
     public void release() {
+        finishSnap();
         dismiss();
         instance = null;
     }
@@ -254,10 +293,16 @@
             int lastPosX = (int) SharedPrefs.get(activity, "PosX", 0);
             int lastPosY = (int) SharedPrefs.get(activity, "PosY", 0);
             if (activity != null && activity instanceof Activity) {
+                // The shown position is remembered so the first slide after showing starts from
+                // where the ball really is.
                 if (lastPosX == 0 && lastPosY == 0) {
+                    instance.windowX = 0;
+                    instance.windowY = ScreenUtils.getScreenHeight(activity) / 2;
                     instance.showAtLocation(activity.getWindow().getDecorView(),
                             Gravity.NO_GRAVITY, 0, ScreenUtils.getScreenHeight(activity) / 2);
                 } else {
+                    instance.windowX = lastPosX;
+                    instance.windowY = lastPosY;
                     instance.showAtLocation(activity.getWindow().getDecorView(),
                             Gravity.NO_GRAVITY, lastPosX, lastPosY);
                 }
@@ -324,4 +369,74 @@
             }
         }, 5000);
     }
+
+    /**
+     * Slides the ball from its current position to (x, y) with an ease-out. Each frame goes
+     * through update, so the position is saved as it moves and the last frame saves the target
+     * itself. A slide already running is stopped where it is first. When the ball is within one
+     * pixel of the target, or the window is not showing, it is placed directly.
+     */
+    private void animateSnap(final int x, final int y) {
+        cancelSnap();
+        final int startX = windowX;
+        final int startY = windowY;
+        int distance = Math.max(Math.abs(x - startX), Math.abs(y - startY));
+        if (distance <= 1 || !isShowing()) {
+            update(x, y);
+            return;
+        }
+        // A slide across half the screen width takes the full time; shorter slides are quicker.
+        long duration = SNAP_MAX_DURATION * distance / Math.max(1, screenWidth / 2);
+        duration = Math.max(SNAP_MIN_DURATION, Math.min(SNAP_MAX_DURATION, duration));
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction >= 1f) {
+                    // The exact target is used on the last frame, so the saved position is
+                    // the edge itself and not a rounded value near it.
+                    update(x, y);
+                } else {
+                    update(startX + Math.round((x - startX) * fraction),
+                            startY + Math.round((y - startY) * fraction));
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide where it is; the last frame's position stays saved.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator running = snapAnimator;
+            snapAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Jumps a running slide to its target at once, which saves the target position.
+     */
+    private void finishSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator running = snapAnimator;
+            snapAnimator = null;
+            running.end();
+        }
+    }
 }
